The bank card page does not handle its loading states well. A pull-down while the first load is still running sends a second request, and the two answers can arrive in either order. When loading fails and no cards are on screen, the placeholder says there is no data, although the real problem is that loading failed. Cards added or removed on other screens also do not show up when the user comes back to this page.

Wanted: one load at a time, a placeholder that says loading failed and that a tap retries, and a quiet refresh when the user returns to the page.

Today the page has three ways to request the list: the first load in `initView`, a tap on the empty placeholder, and a pull-down. Each one checks that `presenter` is not null and then calls `presenter.loadBankList` directly, with argument 1 or 0. Nothing records that a request is already in flight. So a pull-down during the first load, or several quick taps on the placeholder, send several requests to the presenter. Each answer with a non-null list clears and refills `bankList` and calls `updateEmptyState`. If the older request answers last, its data wins. The indicator is also stopped by whichever answer comes first.

The second weakness is in `updateEmptyState`. It always passes the fixed text "暂无数据" to `addEmptyView`, and it decides visibility from `bankList.size()`. `showError` shows a toast and then calls `updateEmptyState`. On a failed first load, the toast disappears after a moment and the placeholder keeps telling the user there is no data, as if the account simply had no cards. The placeholder is clickable and reloads, but nothing on it says that it will.

The third gap is freshness. The list is requested once when the widget is built and after that only on user action. Cards are probably managed on other screens of the "me" module. A user who binds a card elsewhere and comes back sees the old list until they think of pulling down.

I want all three load paths to go through one private method, `requestBankList(int type)`. It returns early when `presenter` is null, which keeps today's behaviour for the case the `initView` comment describes, where `bindPresenter` has not run yet. It also returns early when a load is already running. Otherwise it sets a `loading` flag and forwards the argument unchanged. Each caller keeps its own argument: the placeholder tap and the first load pass 1, the pull-down passes 0. I am keeping the existing comments on those values, because I do not want to reinterpret what the presenter does with them.

I considered cancelling or superseding the older request rather than dropping the newer one. That would need a way to tell answers apart, and the view contract only offers `showBankList(List)` and `showError(String)`, with no request identity. Dropping duplicates at the source is the only option that needs nothing from the presenter. It is also enough here: the in-flight request was made moments earlier and fetches the same list.

Both presenter answers clear the flag. `showError` sets `loading = false` and marks `lastLoadFailed = true`. `showBankList` sets `loading = false`. It clears `lastLoadFailed` only when `data` is non-null, because that is the branch that actually replaces `bankList`. A null result already leaves the previous cards on screen, and it should not hide an earlier failure either. I am extending the existing comment there so it states this.

For the placeholder I am adding two constants, `EMPTY_TEXT` holding the existing "暂无数据" and `ERROR_TEXT` holding "加载失败，点击重试". `updateEmptyState` picks between them from `lastLoadFailed` and passes the choice to `addEmptyView`. The other arguments stay the same: the size, the layout, the click lambda and 0. I use a boolean rather than storing the error string because `showError` might receive null or an empty message. The failure state should not depend on that text. The toast still shows the presenter's own message as before.

For the return case I am overriding `onRestart`: it calls `super.onRestart()` and then `requestBankList(0)`, the same argument a pull-down uses. `onRestart` fires only when the activity comes back after being stopped. It does not fire on first creation, so it does not double the initial load in `initView`. It does not fire on recreation after rotation either. If a load is already running at that moment, the guard drops the extra request. `updateEmptyState` calls `stopRefresh` when the answer comes, which is harmless when no indicator is showing.

Two examples. First, with an empty list, the first load fails with the message "网络异常". Today the user sees that toast and then the placeholder with "暂无数据". With the new lines they see the same toast, and the placeholder reads "加载失败，点击重试". A tap sends `loadBankList(1)`. If that succeeds with two cards, `lastLoadFailed` becomes false, the adapter is created and the placeholder is hidden. Second, a pull-down during the first load. Today the presenter receives `loadBankList(1)` followed by `loadBankList(0)`. With the new lines it receives only `loadBankList(1)`. The spinner the pull started is stopped when that single answer reaches `updateEmptyState`.

There are edge cases. If cards are on screen and a pull-down fails, `lastLoadFailed` becomes true but `bankList.size()` is non-zero. The placeholder stays hidden, as the existing comment in `updateEmptyState` describes, and only the toast appears. If a later success returns an empty list, the flag is cleared and the placeholder shows "暂无数据" again. The guard assumes the presenter always answers through one of the two view methods. That is probably the case, but it should be checked in `BankListPresenter`. A path that answers with neither would leave `loading` true and block further loads until the page is recreated. When `presenter` is null, `requestBankList` does nothing and leaves `loading` false, the same as the old inline checks.

Callers are unaffected. `UserFragment` still opens the page through `start(Activity)`. The generated view binding still assigns the public `mRecyclerView` and `emptyLayout` fields. The Robolectric test still builds the activity with `setup()` and reads those two fields. I am not touching the `@BindView` fields, `bindPresenter`, `unbindPresenter` or `refreshAdapter`. The header comment at the top of the file says a tap and a pull-down "each request the list again", which is no longer the whole story. I am rewriting that sentence to mention the single-request rule, the failure text and the reload on return.

A test should pin down four things. First, calling `showError` on a page with an empty list leaves `emptyLayout` showing the failure text instead of "暂无数据". Second, a following `showBankList` with a non-empty list hides the placeholder. Third, with a fake presenter that records calls, two load triggers before any answer produce a single `loadBankList` call, and a trigger after the answer produces another. Fourth, restarting the activity through the Robolectric controller's stop and restart leads to one `loadBankList(0)`.

I am not touching `setSwipeRefreshEnable(false)` in `initView`. How it interacts with the pull-down listener belongs to `PullRecyclerView` and is a separate question. The changes are limited to routing requests through the guard, tracking the failure state and reloading on return.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a pull-to-refresh list. bindPresenter creates the presenter, and
  * initWidget inflates the layout, binds the views and requests the first load. The presenter
  * answers through showBankList or showError. Both end in updateEmptyState, which stops the refresh
- * indicator and shows or hides the empty placeholder based on bankList's size. A tap on the
- * placeholder and a pull-down each request the list again.
+ * indicator and shows or hides the empty placeholder based on bankList's size; after a failed load
+ * the placeholder says so and offers a retry instead of claiming there is no data. A tap on the
+ * placeholder, a pull-down and coming back to the page each request the list again, but only one
+ * load runs at a time: requests made while one is in flight are dropped.
  */
 package com.wellarix.qiaocai.module.me.banklist;
 
@@ -47,6 +49,20 @@
      * the adapter keeps seeing the same list object.
      */
     private List<BankListBean> bankList = new ArrayList<>();
+    /** Placeholder text when the last load succeeded but returned no cards. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Placeholder text when the last load failed; a tap on the placeholder retries. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True from the moment a load is sent to the presenter until it answers through showBankList
+     * or showError. Requests made in between are dropped so answers cannot overtake each other.
+     */
+    private boolean loading;
+    /**
+     * Whether the most recent answer was an error. Decides which text the empty placeholder shows;
+     * cleared by the next result that actually replaces bankList.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void bindPresenter() {
@@ -77,48 +93,69 @@
         }
     }
 
+    /**
+     * Cards may be added or removed on other screens, so coming back to this page reloads the list
+     * quietly, with the same argument as a pull-down.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBankList(0);
+    }
+
     private void onEmptyViewClick(View view) {
-        if (presenter != null) {
-            // Reload from the empty placeholder uses argument 1, the same as the first load in
-            // initView.
-            presenter.loadBankList(1);
-        }
+        // Reload from the empty placeholder uses argument 1, the same as the first load in
+        // initView.
+        requestBankList(1);
     }
 
     /***
      * 下拉过程调用
      */
     private void onPullRefresh() {
-        if (presenter != null) {
-            // Pull-down reload passes 0, unlike the initial and empty-view loads, which pass 1.
-            presenter.loadBankList(0);
+        // Pull-down reload passes 0, unlike the initial and empty-view loads, which pass 1. If a
+        // load is already running it is dropped; that load's answer stops the refresh indicator.
+        requestBankList(0);
+    }
+
+    /**
+     * Single entry point for every load. Does nothing without a presenter or while a previous
+     * load has not been answered yet; otherwise forwards the argument unchanged.
+     */
+    private void requestBankList(int type) {
+        if (presenter == null || loading) {
+            return;
         }
+        loading = true;
+        presenter.loadBankList(type);
     }
 
     private void initView() {
         mRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setSwipeRefreshEnable(false);
         mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // If bindPresenter has not run before initWidget, presenter is still null here and no
-        // initial load is requested.
-        if (presenter != null) {
-            presenter.loadBankList(1);
-        }
+        // If bindPresenter has not run before initWidget, presenter is still null here and
+        // requestBankList sends no initial load.
+        requestBankList(1);
         mRecyclerView.setPullDownRefreshListener(() -> onPullRefresh());
     }
 
 
     @Override
     public void showError(String error) {
+        loading = false;
+        lastLoadFailed = true;
         ToastUtils2.getInstance().showToast(error);
         updateEmptyState();
     }
 
     @Override
     public void showBankList(List<BankListBean> data) {
-        // A null result leaves the previous cards on screen but still stops the refresh indicator
-        // and rechecks the empty state.
+        loading = false;
+        // A null result leaves the previous cards on screen and any earlier failure marked, but
+        // still stops the refresh indicator and rechecks the empty state.
         if (data != null) {
+            lastLoadFailed = false;
             bankList.clear();
             bankList.addAll(data);
             refreshAdapter();
@@ -141,6 +178,8 @@
         mRecyclerView.stopRefresh();
         // The placeholder depends on bankList.size(), so after an error it appears only if no
         // cards were loaded earlier.
-        addEmptyView(bankList.size(), emptyLayout, view -> onEmptyViewClick(view), 0, "暂无数据");
+        // Its text tells a failed load apart from an account that simply has no cards.
+        String emptyText = lastLoadFailed ? ERROR_TEXT : EMPTY_TEXT;
+        addEmptyView(bankList.size(), emptyLayout, view -> onEmptyViewClick(view), 0, emptyText);
     }
 }
